When Firebase Cloud Messaging discards messages that were queued for this device, for example because too many piled up or the device stayed offline too long, the listener service does nothing. The lost messages carried commands or changes the server wanted the device to act on, and nothing prompts the device to catch up until some later push arrives. The service should react to that event by making the device call home, so it can fetch whatever it missed. The routing of ordinary messages and the handling of new tokens must not change.

The service overrides three FirebaseMessagingService callbacks: onCreate, onMessageReceived and onNewToken. In onMessageReceived it copies three data fields, data_key, data_value and notify_time, from the message's data map into a Bundle and passes that bundle to PushNotificationUtil.handleMessage. Its comment spells out the contract: other fields are dropped, a missing field becomes null, and a message without data_key ends up as a plain call-home.

Among the callbacks that are not overridden is onDeletedMessages. FCM calls it when it has dropped pending messages for this instance, and the base implementation does nothing. So when that happens the content is simply gone. The app gets no command, does not call home, and keeps running on stale state until the next push happens to arrive. For a remote-control app whose pushes are how the server reaches the device, that is a real gap. It is also cheap to close, because the file already describes a message that means "just call home".

The fix follows from that comment. Once messages are deleted we cannot know which commands were lost. The best response is the one an empty push already gets: a bundle in which all three fields are null, handed to the same handleMessage path. I prefer this to inventing a special data_key value for "messages were deleted". That would be a new protocol value that PushNotificationUtil and probably the server would need to understand, and the file should not create one. A plain call-home lets the server resend whatever the device is missing through its normal flow.

To make sure both callbacks build the bundle the same way, I pull the copying out of onMessageReceived into a private static helper, buildMessageBundle. It takes the data map and loops over a fixed array of the three forwarded keys, with each key name held in a constant. onMessageReceived then passes remoteMessage.getData() to the helper. onDeletedMessages passes an empty map, so it gets exactly the "all three missing" bundle that the existing comment calls a plain call-home. The key strings keep their exact values, "data_key", "data_value" and "notify_time", because PushNotificationUtil probably reads them by name. They are not a setting this file may rename.

Take a message whose data is data_key "x", data_value "y" and extra "z". Today the bundle holds data_key "x", data_value "y" and notify_time null, and extra is dropped. With the helper the loop visits the same three keys and calls the same putString for each, so the bundle is identical. Now take a deleted-messages event. Today it is ignored by the base class and nothing reaches PushNotificationUtil. With the change, handleMessage receives a bundle whose data_key, data_value and notify_time are all null, and by the file's own comment that is routed as a plain call-home.

The new onDeletedMessages calls super first, logs the event through LogUtil.info with the TAG, as onMessageReceived and onNewToken do, and then hands the bundle on. I use Collections.emptyMap() for the empty data, which needs a java.util.Collections import next to the existing Map import. I do not add a login check. onMessageReceived routes messages without one, so handleMessage probably already decides what a logged-out device should do. Keeping the two paths the same avoids two policies. If several deletion events arrive close together, each causes a call-home. That is harmless and matches what several empty pushes would do today.

The header comment has to change too. It currently lists only messages, tokens and creation, and it should now say that deleted messages lead to a call-home. The comment inside onMessageReceived stays true, since the helper keeps exactly the same copy rules. I move a short version of it onto the helper so the rule stands where the copying happens. onNewToken, onCreate and the class name do not change, so the ComponentName built from this class elsewhere still resolves to the same service.

A test should check three things. First, a message with the three fields plus an extra one produces a bundle with those three values and without the extra key. Second, a message with no data produces three null entries. Third, calling onDeletedMessages calls handleMessage exactly once with a bundle whose data_key, data_value and notify_time are null. A further check can confirm that onNewToken behaviour is untouched: a token is still saved and reported only for a logged-in user whose push type equals "Fcm" ignoring case.

The change stays within this service's job: turning FCM callbacks into calls on PushNotificationUtil. It adds the one callback that can silently lose server intent, and it gives the existing and new message paths a single place where the bundle is built.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands them to PushNotificationUtil. Each message
  * is cut down to three data fields and routed. Each new token is saved and reported only when the
- * user is logged in and the stored push type is Fcm in any case. Creating the service first runs
+ * user is logged in and the stored push type is Fcm in any case. When FCM drops pending messages,
+ * a plain call-home is routed instead so the device can catch up. Creating the service first runs
  * the push initialization, which also enables or disables this service component.
  */
 package com.telravio.directcontrol.pushnotification;
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +24,13 @@
 public class DirectControlFcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = DirectControlFcmListenerService.class.getSimpleName();
+
+    private static final String KEY_DATA_KEY = "data_key";
+    private static final String KEY_DATA_VALUE = "data_value";
+    private static final String KEY_NOTIFY_TIME = "notify_time";
+
+    // The only data fields forwarded to PushNotificationUtil.
+    private static final String[] FORWARDED_KEYS = {KEY_DATA_KEY, KEY_DATA_VALUE, KEY_NOTIFY_TIME};
 
     @Override
     public void onCreate() {
@@ -40,12 +49,19 @@
 
         // Only data_key, data_value and notify_time are copied. Other data fields are dropped and
         // a missing one becomes null, so a message without data_key ends up as a plain call-home.
-        Map<String, String> messageData = remoteMessage.getData();
-        Bundle messageBundle = new Bundle();
-        messageBundle.putString("data_key", messageData.get("data_key"));
-        messageBundle.putString("data_value", messageData.get("data_value"));
-        messageBundle.putString("notify_time", messageData.get("notify_time"));
-        PushNotificationUtil.handleMessage(messageBundle);
+        PushNotificationUtil.handleMessage(buildMessageBundle(remoteMessage.getData()));
+    }
+
+    /**
+     * Called when FCM dropped messages that were pending for this device, for example because too
+     * many were queued or the device stayed offline too long. Their content is lost, so a plain
+     * call-home is routed to let the server bring the device up to date.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        LogUtil.info(TAG, "onDeletedMessages");
+        PushNotificationUtil.handleMessage(buildMessageBundle(Collections.<String, String>emptyMap()));
     }
 
     @Override
@@ -75,4 +91,16 @@
         }
     }
 
+    /**
+     * Copies the forwarded data fields into a bundle. Fields not in FORWARDED_KEYS are dropped and
+     * a missing one becomes null, so an empty map yields a plain call-home.
+     */
+    private static Bundle buildMessageBundle(Map<String, String> messageData) {
+        Bundle messageBundle = new Bundle();
+        for (String key : FORWARDED_KEYS) {
+            messageBundle.putString(key, messageData.get(key));
+        }
+        return messageBundle;
+    }
+
 }
